The banner on the trial-status screen rotates unevenly and at the wrong times. With two pages, the first stays up about twice as long as the second, because some ticks move nothing. Rotation also carries on while another screen covers this one, can start after the screen is closed if the images arrive late, and can turn the page while the user is dragging it. Each page should get the same three-second wait, including after a swipe. Rotation should run only while the screen is in the foreground and should hold during a drag.

The rotation today is driven by a Timer whose task sends a message to handlerBanner, first after 3500 ms and then every 3000 ms. The handler decides where to go from currentPage, which is meant to be the page the next tick will show. The listener's onPageSelected also writes that field, but with a different meaning: the page that is on screen now. One integer carries two ideas, and most of the uneven behaviour comes from that.

Following it with two pages makes this plain. The pager opens on page 0 with currentPage at 0. The tick at 3500 ms calls setCurrentItem(0, true), which changes nothing, and the counter becomes 1. The tick at 6500 ms moves to page 1 and leaves the counter at 2. The tick at 9500 ms finds the counter equal to viewsList.size(), returns to page 0 and resets to 0. The tick at 12500 ms asks for page 0 again and is wasted, so page 1 only comes back at 15500 ms. Page 0 holds for about six seconds and page 1 for about three.

A swipe runs into the same ambiguity. If the user moves from page 0 to page 1, onPageSelected sets the counter to 1, and the next tick asks for page 1, which is already showing. The page then moves on the tick after that. The wait after a swipe is therefore somewhere between three and six seconds, depending on where in the timer's cycle the swipe falls.

The second problem is lifetime. The only place that stops the Timer is onDestroy, so while another screen is on top the thread keeps waking and the handler keeps turning pages nobody is looking at. There is a narrower gap as well: onDestroy cancels only if timerBanner is not null, and that field is assigned in setTimer, which runs once the images have loaded. If the user leaves before then, onDestroy finds null, and a late setTimer starts a Timer that nothing will ever cancel.

The third problem is dragging. The listener's onPageScrollStateChanged already hears about every scroll state, but it only asks the outer container not to intercept touches. The Timer knows nothing of it, so a tick can call setCurrentItem halfway through a drag. With the counter at 1 and a finger pulling page 0, the pager is told to settle on page 1 while the user is still holding it.

I could keep the Timer and repair the counter, for example by making onPageSelected store position + 1. That would even out the dwell, but pausing would still mean cancelling a TimerTask and building another, since a task can be scheduled only once. The present setTimer already holds two identical copies of that task for this reason. Adding pause, resume and drag handling on top would multiply the bookkeeping around a thread whose only job is to post to the main thread.

A Handler can do the waiting by itself. I keep handlerBanner and ID_TIMER and send one delayed message at a time. When it arrives, the handler turns the page and asks for the next wait. The Timer, the TimerTask and their imports then have no purpose, and the tag finally earns its place, because removing a pending message needs its code.

I also drop currentPage rather than redefine it. The pager already knows which page is current, so the target is viewPager.getCurrentItem() + 1, taken modulo viewsList.size(). From page 0 that gives 1, and from page 1 it gives 2 % 2, which is 0. Every tick therefore names a different page, and a swipe needs no syncing because the pager's own answer changes with it. The listener is left with just the dots in onPageSelected.

For the foreground rule I want one gate, not a check at each caller. A boolean set in onResume and cleared in onPause, read at the top of setTimer, covers all the orders in which things can happen. If the images arrive while the screen is in front, setTimer starts the wait. If they arrive while it is paused, setTimer returns and the next onResume starts it. If they arrive after the screen has closed, no further onResume comes and nothing is queued. Since stopping in onPause precedes a normal destroy, the onDestroy override has nothing left to do.

The same gate needs a size check. onResume normally runs before the network load finishes, when viewsList is still empty, and there is nothing to rotate then. Requiring at least two pages handles this and also rules out a remainder by zero. I keep the existing try and catch around the pager call, so a failure there still cannot crash the screen, and I ask for the next wait after it, so one failed move does not end the rotation.

For drags, the listener removes the pending message when the state is ViewPager.SCROLL_STATE_DRAGGING and calls setTimer when it is ViewPager.SCROLL_STATE_IDLE. The idle state also follows an automatic move, so the three seconds are counted from the moment the page comes to rest. The handler still queues its own next message, because a pager that has not been laid out yet may change page without any scroll and so never report idle. Both paths go through setTimer, which removes the old message before sending a new one, so they cannot leave two queued.

With the new lines the two-page example goes 0, 1, 0, 1, each page resting for 3000 ms after its scroll settles. The first move comes about 3000 ms after the banner is ready, where today the first visible one comes at 6500 ms. If a user swipes to page 1 and lets go, the pager settles, reports idle, and the move back to page 0 follows 3000 ms later, whatever was pending before the swipe.

Some limits are deliberate. A finger resting on the page without moving does not put the pager in the dragging state, so the banner can still turn under it; catching that would need touch handling I do not think is worth adding. A translucent screen on top also pauses this one, so the banner holds still although part of it may show. ExperienceActivity opens this screen by its class alone, and nothing about that call is affected.

A test should drive the main looper's clock. It should pin that page 1 appears after one interval and page 0 after the next, that nothing moves while the activity is paused and rotation resumes after a full interval, and that a banner finishing its load after the screen has closed leaves no message pending. For the listener, a dragging state should clear the pending message and an idle one should queue exactly one. The dots should still match the selected page throughout.

@@ -4,9 +4,10 @@
  * a Loadhtml task posts to two pages, takes the first image of each and builds the banner pages
  * and indicator dots. Second, initData asks the server's trial-status.do endpoint for the status
  * record and fillUI writes its fields into the TextViews, turning numeric codes into labels. Once
- * the banner is built, a Timer sends a message every three seconds to a main-thread Handler, which
- * moves the ViewPager forward. The page-change listener keeps the dots and the shared currentPage
- * counter in step with manual swipes.
+ * the banner is built, a main-thread Handler moves the ViewPager one page forward after every
+ * three-second wait, but only while the activity is in the foreground. The page-change listener
+ * keeps the dots in step with the pager, holds the rotation during a drag and restarts the wait
+ * when the pager comes to rest.
  */
 package com.dorberix.easylesson.ui.experience;
 
@@ -41,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -56,22 +55,23 @@
 	LayoutInflater inflater = null;
     private LinearLayout ll_icon ;
     private ViewPager viewPager;
-    private Handler handlerBanner;
-    private Timer timerBanner;// 定时器用于展示banner动画效果
-    private TimerTask timerTaskBanner;
+    private Handler handlerBanner;// 用于定时展示banner动画效果
     /**
-     * Tag put on each timer message; the handler moves the banner on every message it gets and
-     * never reads this value.
+     * Tag put on the delayed banner message, so that a pending one can be found and removed. At
+     * most one such message is queued at any time.
      */
     private static final int ID_TIMER = 0x81;
+    /**
+     * Milliseconds a banner page rests on screen before the next one is shown.
+     */
+    private static final int BANNER_INTERVAL = 3000;
     private ArrayList<View> viewsList = new ArrayList<View>();
     private List<View> icons = new ArrayList<View>();
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the page the next timer tick will show; the timer handler changes it, and
-     * onPageSelected changes it again when the user swipes.
+     * True from onResume to onPause; setTimer queues nothing while it is false.
      */
-    private int currentPage = 0;
+    private boolean inForeground = false;
     LinearLayout root;
     
 	@Override
@@ -95,11 +95,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops the timer thread, so no more ticks are sent to the handler after the
-		// activity is gone.
-		if (timerBanner != null) timerBanner.cancel();
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Has no effect until the banner pages are loaded; onPostExecute starts the rotation then.
+		setTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// With the flag cleared, a banner that finishes loading later cannot start the rotation
+		// behind another screen or after the activity is gone.
+		inForeground = false;
+		stopTimer();
 	}
 
 	private void findViewsId(){
@@ -329,58 +338,45 @@
     	task.execute(url);
     }
 
+	/**
+	 * Starts the wait for the next banner move, or starts it over if one is already running. Does
+	 * nothing in the background or while there are fewer than two pages to rotate.
+	 */
 	private void setTimer() {
-		if (timerBanner == null) {
-			timerBanner = new Timer();
+		if (!inForeground || viewsList.size() < 2) {
+			return;
 		}
 
 		if (handlerBanner == null) {
-			// Made on the main thread, because setTimer runs from onPostExecute, so handleMessage
-			// may touch the ViewPager while the Timer thread only sends messages.
+			// Made on the main thread, where all callers of setTimer run, so handleMessage may
+			// touch the ViewPager.
 			handlerBanner = new Handler() {
-				public void handleMessage(android.os.Message msg) {
+				@Override
+				public void handleMessage(Message msg) {
 					try {
-						// With two pages, ticks move currentPage from 0 to 1 to 2. When it equals
-						// the page count (2), the pager goes back to page 0 and the counter resets
-						// to 0. Any exception from the pager is swallowed, so a tick never crashes
-						// the activity.
-						if (currentPage == viewsList.size()) {
-							viewPager.setCurrentItem(0, true);
-							currentPage = 0;
-						}else {
-							viewPager.setCurrentItem(currentPage, true);
-							currentPage = currentPage+1;
-						}
+						// Counts from the page on screen, so a swipe needs no extra bookkeeping;
+						// the last page is followed by page 0. Any exception from the pager is
+						// swallowed, so a tick never crashes the activity.
+						int nextPage = (viewPager.getCurrentItem() + 1) % viewsList.size();
+						viewPager.setCurrentItem(nextPage, true);
 					} catch (Exception e) {
 					}
-				};
-			};
-		}
-
-		if (timerTaskBanner == null) {
-			timerTaskBanner = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = ID_TIMER;
-					handlerBanner.sendMessage(msg);
+					setTimer();
 				}
 			};
-		} else {
-			// A TimerTask can be scheduled only once, so an earlier task is cancelled and replaced
-			// before scheduling again.
-			timerTaskBanner.cancel();
-			timerTaskBanner = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = ID_TIMER;
-					handlerBanner.sendMessage(msg);
-				}
-			};
-		}
-		// First tick after 3500 ms, then one every 3000 ms.
-		timerBanner.schedule(timerTaskBanner, 3500, 3000);
+		}
+
+		stopTimer();
+		handlerBanner.sendEmptyMessageDelayed(ID_TIMER, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending banner move, if any; setTimer starts the rotation again.
+	 */
+	private void stopTimer() {
+		if (handlerBanner != null) {
+			handlerBanner.removeMessages(ID_TIMER);
+		}
 	}
 
 	private void initViewPager() {
@@ -392,10 +388,18 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
 			// Stops the ViewPager's grandparent from intercepting touches while paging, so a drag
 			// is not taken over by the enclosing container.
 			viewPager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+
+			// The banner must not move under the user's finger. Once the pager rests, after a
+			// swipe or an automatic move, the page on screen gets a full wait.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopTimer();
+			}else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				setTimer();
+			}
 		}
 
 		@Override
@@ -412,8 +416,6 @@
 					icons.get(i).setBackgroundResource(R.drawable.activity_main_new_tab);
 				}
 			}
-			// Syncing the counter here means the timer continues from where the user swiped.
-			currentPage = position;
 		}
 		
 	}
